When a line of the audit log cannot be parsed, the failure does not say where the line is broken. A line that stops early gives an end-of-file exception with no message at all, and a bad port or byte count only repeats the rejected text. With fourteen values in a line, whoever looks into it has to count them by hand.

Each of these failures, bad timestamps included, should say which field was being read and its place in the line. Exception types and the results for good lines must stay as they are.

parseRecord reads a log line strictly from left to right: date, time, client IP and port, server IP and port, five text values that may be quoted, two byte counts and the session id. That makes fourteen fields. Each helper gets only the reader or the text it has to convert, so at the moment something goes wrong none of them knows which field it is working on. That is the root of the problem, and no catch block further out can recover the knowledge.

Three kinds of failure come out of this. readToken throws a bare EOFException when StreamUtils.readUntil returns -1, and its getMessage() is null. parseInteger and parseLong let the NumberFormatException from valueOf through, which repeats the text but not the field. parseTimestamp tries a second pattern when the first one fails, and if that fails too, only the second ParseException gets out.

The end-of-line case is the worst. For the line 2024-01-05 with nothing after it, the present code reads the date, gets -1 and throws an exception without a word in it. An empty line gives the same thing, and so does a line cut off in the middle of the server message. Thirteen of the fourteen fields can fail this way, and all thirteen look alike except perhaps for a line number in a stack trace.

I want the identity of the field to travel with the read. A private enum listing the fields in reading order does this well, because the order of the constants also gives the place in the line. Each constant has a plain label, and one small method joins both into text such as field 4 (client port). I count from 1, since a person counting along a log line does the same.

The obvious alternative is to wrap the body of parseRecord in a single try block and add the whole line to the message. That shows the line but still leaves the counting to the reader, and it copies complete audit entries into exception text. Passing plain strings as labels would work for the names, but then the positions would be bare numbers that have to be kept right by hand next to them.

A character offset would be more exact than a field number, but StringReader does not expose its position. I would have to work it out from token lengths and from exactly what readUntil consumes, and that behaviour belongs to another class. The field number needs no such assumption, and it is enough to find the spot.

Exception types have to stay. LogRecordCodec calls parseRecord(line) and takes the returned record, and it may well treat an EOFException differently from the others, which still has to be checked there. So I build a new exception of the same type each time instead of introducing one of my own. For numbers and timestamps the earlier message stays at the end of the new one and the earlier exception becomes the cause, so nothing that can be read today is lost.

Take a line whose client port reads 21x, with a date and time that are accepted. Today the result is a NumberFormatException saying For input string: "21x", and the same text could equally come from the server port. With the field known, the message becomes Invalid number in field 4 (client port): For input string: "21x". The type is the same and the cause is the exception from Integer.valueOf.

For the line holding only 2024-01-05 the message becomes Log line ends before the space that follows field 1 (date). For the empty line it is Log line ends before field 1 (date). I keep these two apart because they point to different damage: in one the value is there and the line was cut behind it, in the other the value never arrived. The content of the buffer at that moment tells which it is, and readRest already relies on the buffer being filled up to the end of the line.

Quoted values need a third wording. readQuotedField keeps pulling tokens until one ends in a quote, so a value whose closing quote is lost can run to the end of the line. The buffer then starts with a quote, and the message says the line ends before the quoted value is closed and followed by a space. That stays true when the closing quote is the very last character, because readToken also demands the separator there. I do not put the partial text in the message, since it could be most of a long line.

One limit is worth admitting. If a username loses its closing quote and a later field happens to end in one, the username swallows everything up to that point and reading goes on out of step. The failure then names the field where reading stopped, which lies after the real damage. Guessing the true culprit would mean changing how quotes are read, and that could alter what existing lines yield, so I leave the loop exactly as it is, including its early exit when testing is set.

The session id must remain the exception to the rule. It is the last value, so the end of the line is its normal end, and readTokenOrEof goes on ignoring the EOFException. It takes the field only because readToken needs one. The order of reading and converting must not move either: date and time are both read before the timestamp is parsed, and a bad client port is still reported before anyone notices that the server IP is absent.

For numbers I fold the read and the conversion into one helper, so a field is named once per value. With separate calls each of the four numeric lines would name its field twice, and a slip there would produce a message that misleads. The check that turns an absent number into null stays ahead of the conversion. For timestamps I attach the failure of the first pattern as a suppressed exception, because it is often the one that matters, and the error offset of the second is carried over.

Tests should pin the type and message for an empty line, for a line cut after the date, for an unclosed quoted username and for a bad value in each of the four numeric fields, which also guards the numbering. One bad timestamp should show both fields named, the cause set and one suppressed exception. A good line should give the same record as before, with and without a trailing space after the session id, and absent ports and byte counts should still come back as null.

@@ -50,24 +50,34 @@
         return format;
     }
 
+    /**
+     * Parses one log line into a record. The message of each exception below names the field
+     * that was being read and its position in the line.
+     *
+     * @param line the text of one log line
+     * @return the parsed record
+     * @throws EOFException          if the line ends too early, in or before any field but the last
+     * @throws ParseException        if date and time do not form a valid timestamp
+     * @throws NumberFormatException if a port or a byte count is not a valid number
+     */
     public static LogRecord parseRecord(String line) throws Exception {
         StringReader reader = new StringReader(line);
         long timestamp = parseTimestamp(
-                readField(reader),
-                readField(reader)
-        );
-        String clientIP = unquoteField(readField(reader));
-        Integer clientPort = parseInteger(readField(reader));
-        String serverIP = unquoteField(readField(reader));
-        Integer serverPort = parseInteger(readField(reader));
-        String username = unquoteField(readQuotedField(reader));
-        String clientCommand = unquoteField(readQuotedField(reader));
-        String clientMessage = unquoteField(readQuotedField(reader));
-        String serverStatus = unquoteField(readQuotedField(reader));
-        String serverMessage = unquoteField(readQuotedField(reader));
-        Long inboundBytes = parseLong(readField(reader));
-        Long outboundBytes = parseLong(readField(reader));
-        String sessionId = unquoteField(readRest(reader));
+                readField(reader, Field.DATE),
+                readField(reader, Field.TIME)
+        );
+        String clientIP = unquoteField(readField(reader, Field.CLIENT_IP));
+        Integer clientPort = readInteger(reader, Field.CLIENT_PORT);
+        String serverIP = unquoteField(readField(reader, Field.SERVER_IP));
+        Integer serverPort = readInteger(reader, Field.SERVER_PORT);
+        String username = unquoteField(readQuotedField(reader, Field.USERNAME));
+        String clientCommand = unquoteField(readQuotedField(reader, Field.CLIENT_COMMAND));
+        String clientMessage = unquoteField(readQuotedField(reader, Field.CLIENT_MESSAGE));
+        String serverStatus = unquoteField(readQuotedField(reader, Field.SERVER_STATUS));
+        String serverMessage = unquoteField(readQuotedField(reader, Field.SERVER_MESSAGE));
+        Long inboundBytes = readLong(reader, Field.INBOUND_BYTES);
+        Long outboundBytes = readLong(reader, Field.OUTBOUND_BYTES);
+        String sessionId = unquoteField(readRest(reader, Field.SESSION_ID));
         LogRecord record = new LogRecord(
                 0,
                 timestamp,
@@ -96,28 +106,32 @@
                     .parse(String.format(strings[1], date, time))
                     .getTime();
         } catch (ParseException e) {
-            return new SimpleDateFormat(strings[3])
-                    .parse(String.format(strings[8], date, time))
-                    .getTime();
-        }
-    }
-
-    private static String readField(StringReader reader) throws Exception {
+            try {
+                return new SimpleDateFormat(strings[3])
+                        .parse(String.format(strings[8], date, time))
+                        .getTime();
+            } catch (ParseException alternate) {
+                throw invalidTimestamp(e, alternate);
+            }
+        }
+    }
+
+    private static String readField(StringReader reader, Field field) throws Exception {
         StringBuffer buffer = new StringBuffer();
-        readToken(reader, buffer);
+        readToken(reader, buffer, field);
         return buffer.toString();
     }
 
-    private static String readRest(StringReader reader) throws Exception {
+    private static String readRest(StringReader reader, Field field) throws Exception {
         StringBuffer buffer = new StringBuffer();
-        readTokenOrEof(reader, buffer);
+        readTokenOrEof(reader, buffer, field);
         return buffer.toString();
     }
 
-    private static String readQuotedField(StringReader reader) throws Exception {
+    private static String readQuotedField(StringReader reader, Field field) throws Exception {
         StringBuffer buffer = new StringBuffer();
         String testing = LogRecordCodec.testing();
-        readToken(reader, buffer);
+        readToken(reader, buffer, field);
         if (buffer.length() <= 0) {
             return buffer.toString();
         }
@@ -130,7 +144,7 @@
             if (tokenCount++ > 0) {
                 buffer.append(' ');
             }
-            readToken(reader, buffer);
+            readToken(reader, buffer, field);
             if (testing != null) {
                 break;
             }
@@ -138,16 +152,16 @@
         return buffer.substring(1, buffer.length() - 1);
     }
 
-    private static void readToken(StringReader reader, StringBuffer buffer) throws IOException {
+    private static void readToken(StringReader reader, StringBuffer buffer, Field field) throws IOException {
         int c = StreamUtils.readUntil(reader, buffer, " ", false);
         if (c == -1) {
-            throw new EOFException();
-        }
-    }
-
-    private static void readTokenOrEof(StringReader reader, StringBuffer buffer) throws IOException {
+            throw unexpectedEnd(field, buffer);
+        }
+    }
+
+    private static void readTokenOrEof(StringReader reader, StringBuffer buffer, Field field) throws IOException {
         try {
-            readToken(reader, buffer);
+            readToken(reader, buffer, field);
         } catch (EOFException ignore) {
         }
     }
@@ -185,18 +199,91 @@
         return null;
     }
 
-    private static Integer parseInteger(String value) {
+    private static Integer readInteger(StringReader reader, Field field) throws Exception {
+        String value = readField(reader, field);
         if (empty.equals(value)) {
             return null;
         }
-        return Integer.valueOf(value);
-    }
-
-    private static Long parseLong(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, e);
+        }
+    }
+
+    private static Long readLong(StringReader reader, Field field) throws Exception {
+        String value = readField(reader, field);
         if (empty.equals(value)) {
             return null;
         }
-        return Long.valueOf(value);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, e);
+        }
+    }
+
+    // partial holds what was read of the field before the line ended
+    private static EOFException unexpectedEnd(Field field, StringBuffer partial) {
+        if (partial.length() <= 0) {
+            return new EOFException("Log line ends before " + field.describe());
+        }
+        if (partial.charAt(0) == '"') {
+            return new EOFException("Log line ends before the quoted value of " + field.describe()
+                    + " is closed and followed by a space");
+        }
+        return new EOFException("Log line ends before the space that follows " + field.describe());
+    }
+
+    private static NumberFormatException invalidNumber(Field field, NumberFormatException cause) {
+        NumberFormatException invalid = new NumberFormatException(
+                "Invalid number in " + field.describe() + ": " + cause.getMessage()
+        );
+        invalid.initCause(cause);
+        return invalid;
+    }
+
+    // both patterns have failed: the second failure is the cause, the first is kept as suppressed
+    private static ParseException invalidTimestamp(ParseException first, ParseException second) {
+        ParseException invalid = new ParseException(
+                "Invalid timestamp in " + Field.DATE.describe() + " and " + Field.TIME.describe()
+                        + ": " + second.getMessage(),
+                second.getErrorOffset()
+        );
+        invalid.initCause(second);
+        invalid.addSuppressed(first);
+        return invalid;
+    }
+
+    /**
+     * The fields of a log line, in the order in which they are read.
+     */
+    private enum Field {
+        DATE("date"),
+        TIME("time"),
+        CLIENT_IP("client IP"),
+        CLIENT_PORT("client port"),
+        SERVER_IP("server IP"),
+        SERVER_PORT("server port"),
+        USERNAME("username"),
+        CLIENT_COMMAND("client command"),
+        CLIENT_MESSAGE("client message"),
+        SERVER_STATUS("server status"),
+        SERVER_MESSAGE("server message"),
+        INBOUND_BYTES("inbound bytes"),
+        OUTBOUND_BYTES("outbound bytes"),
+        SESSION_ID("session id");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        // positions count from 1
+        private String describe() {
+            return "field " + (ordinal() + 1) + " (" + label + ")";
+        }
     }
 
     private static final String altDatePattern;
